In a call-log line whose last four characters are a red link, the call can only be placed by touching those characters themselves. Someone using a screen reader, who activates the message as a whole, has no offered way to place that call. When the link is present, the message should present itself to accessibility services as something that can be activated, say what activating it does where the platform supports that, and then do exactly what a tap on the link does. Lines without the link, and ordinary touch behaviour, should stay as they are.

The call link exists only as a ClickableSpan on the last four characters of the text in messageView, and LinkMovementMethod is what turns a touch into a call to its onClick. That works for a finger that lands on the red characters. An accessibility service works differently: it focuses a view and asks that view to perform a click, and the request carries no position inside the text. Nothing in bindData or createView connects such a request with the span, so the action behind the red text is out of reach from the message as a whole.

The cause is that the call logic sits inside the span's onClick, where only the movement method reaches it. The view itself does not know that it carries a link, and it has nothing to say about one. So I need three things: the row has to remember whether the link is there, the action has to live where two entry points can share it, and the view has to advertise and answer the accessibility click.

The obvious shortcut is an OnClickListener on messageView. I don't want that, because it also reacts to ordinary touches: a tap on the plain part of the sentence would start placing a call, and a tap on the red characters could trigger both the span and the listener. The request is for another way in for accessibility services, with touch left alone, so the listener is too broad.

A View.AccessibilityDelegate fits better. It is consulted only when the view describes itself to an accessibility service or receives an action from one, so the touch path through LinkMovementMethod never meets it. I install it once in createView, right after messageView is looked up, and let it read a boolean field that bindData sets. Installing it on every bind and clearing it for other rows would also work, but then each path through bindData has to remember the clearing.

The field matters because createView stores the item as the view's tag, so the same item and view are probably bound again to other messages as the list scrolls. If the flag were only ever switched on, a row that had shown code 38 and is then bound to an unlisted code would keep offering a call it no longer shows. I therefore assign callLinkShown from the whole six-code comparison on every bind and let the if statement test the field. The link and the accessibility click then depend on one value and cannot drift apart.

For the shared action I move the body of onClick into a private method, startCallFromLink, and leave the branches untouched. Chat types 6 and 2 still open the member chooser with argument 4, and every other type still goes through VoiceUtils.prepareCall and calls startVoiceCall from onDone. The chat type is still read from the adapter at the moment of activation, not at bind time, so a tap keeps its present timing as well as its result.

In the delegate, onInitializeAccessibilityNodeInfo calls super first, so the node keeps everything the TextView reports about itself. Only when the flag is set does it mark the node clickable and add the click action. From Lollipop on, an action can carry a label, and I use R.string.voice_call_reply, the string that startVoiceCall already places as the single entry of its dialog. That way the user hears what the activation is for, and no new text has to be written or translated. Below Lollipop the delegate adds the plain action without a label, since the labelled class does not exist there. Adding a labelled action with the same id replaces the unlabelled click the TextView may already report, so the user is not offered two.

In performAccessibilityAction I handle exactly one case: the flag is set and the action is ACTION_CLICK. It starts the call and returns true, which tells the platform that the action is consumed. Everything else, including a click on a row without the link, goes to super and gets the handling it has without the delegate. Focus, scrolling and text traversal by character or word pass through the same door, so swallowing them would make the message harder to read, not easier.

Take display code 38 in a chat of type 1, with a text of twelve characters. Today the span covers indices 8 up to 12, so a touch there runs prepareCall, while an accessibility click on the message meets no code in this class. Even a simulated touch at the middle of the text, around index 6, misses the link. With the new behaviour the accessibility click calls startCallFromLink, which runs prepareCall and then startVoiceCall, the same as the touch. In a chat of type 2 the same activation opens the member chooser with argument 4.

Now take a display code outside the six, say 30. Today bindData only applies the text style and sets no span. Under the new lines callLinkShown becomes false, the delegate adds nothing to the node, and an accessibility click goes to super. The same holds if the view was previously bound to code 38, because the assignment runs on every bind before anything tests it.

One limit stays as it is: the span still starts four characters before the end, so a shorter text would still make setSpan fail. The wording of these six messages probably always has that length, and picking another link range is a separate question. The set of codes and the red styling do not change either. The constructor keeps its three parameters, so ChatListAdapter, which creates this item with a context, a position and the list view, needs no adjustment.

A test should bind an item to one of the six codes, build the node info for the message view, and check that it is clickable and offers the click action, with the label from Lollipop on. Performing ACTION_CLICK should return true and reach the member chooser with argument 4 for chat types 2 and 6, and prepareCall for type 1. Binding the same item to an unlisted code afterwards should leave the labelled action out and start no call, which guards the reuse case. A touch on the plain part of the text should still start nothing.

What I would still check by hand is how a screen reader behaves on an older platform version, since some of them may simulate a touch on the focused view instead of sending the click action. There the delegate does no harm, but the user depends on where that touch lands, as now. Making the whole message react to touch would cover that case, at the price of accidental calls for everyone else, and I don't think that is a good trade.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
 public class ChatRightCallLogItem extends ChatListItemBase {
     private TextView messageView;
+    /**
+     * Whether the message bound last ends in the call link. Set on every bind, because the same
+     * view can show a message with the link first and one without it later.
+     */
+    private boolean callLinkShown;
 
     public ChatRightCallLogItem(Context context, int layoutId, ChatListView listView) {
         super(context, layoutId, listView);
@@ -40,9 +48,10 @@
     public void bindData() {
         // applyTextStyle runs first; the span below is built on the text it leaves in messageView.
         applyTextStyle(chatInformation, messageView);
-        if ("38".equals(chatInformation.getDisplayMsg()) || "40".equals(chatInformation.getDisplayMsg()) ||
+        callLinkShown = "38".equals(chatInformation.getDisplayMsg()) || "40".equals(chatInformation.getDisplayMsg()) ||
                 "39".equals(chatInformation.getDisplayMsg()) || "41".equals(chatInformation.getDisplayMsg()) ||
-                "29".equals(chatInformation.getDisplayMsg()) || "48".equals(chatInformation.getDisplayMsg())) {
+                "29".equals(chatInformation.getDisplayMsg()) || "48".equals(chatInformation.getDisplayMsg());
+        if (callLinkShown) {
             String originmsg = messageView.getText().toString();
             ClickableSpan clickspan = new ClickableSpan() {
                 @Override
@@ -56,19 +65,7 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Chat types 6 and 2 go straight to the member chooser with argument 4. Any
-                    // other type runs VoiceUtils.prepareCall and calls startVoiceCall from its
-                    // done callback.
-                    if (getAdapter().getChatType() != 6 && getAdapter().getChatType() != 2) {
-                        VoiceUtils.prepareCall(context, new VoiceUtils.DoneCallback() {
-                            @Override
-                            public void onDone() {
-                                startVoiceCall();
-                            }
-                        });
-                    } else {
-                        InCallPresenter.getInstance().openMemberChooser(getAdapter().getChatImid(), 4);
-                    }
+                    startCallFromLink();
                 }
             };
             // The span runs from length minus 4 to the end, so the text needs at least four
@@ -91,6 +88,7 @@
         // The view is inflated without a parent, and the item stores itself as the view's tag.
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
         messageView = (TextView) view.findViewById(R.id.chat_item_text);
+        messageView.setAccessibilityDelegate(new CallLinkAccessibilityDelegate());
         view.setTag(this);
         return view;
     }
@@ -127,4 +125,53 @@
         }
     }
 
+    /**
+     * Runs the action behind the call link, for a tap on the link and for an accessibility click
+     * on the message. Chat types 6 and 2 go straight to the member chooser with argument 4. Any
+     * other type runs VoiceUtils.prepareCall and calls startVoiceCall from its done callback.
+     */
+    private void startCallFromLink() {
+        if (getAdapter().getChatType() != 6 && getAdapter().getChatType() != 2) {
+            VoiceUtils.prepareCall(context, new VoiceUtils.DoneCallback() {
+                @Override
+                public void onDone() {
+                    startVoiceCall();
+                }
+            });
+        } else {
+            InCallPresenter.getInstance().openMemberChooser(getAdapter().getChatImid(), 4);
+        }
+    }
+
+    /**
+     * Offers the call link as the click action of the whole message to accessibility services,
+     * which cannot aim at the linked characters. Ordinary touches do not pass through here.
+     */
+    private class CallLinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (callLinkShown) {
+                info.setClickable(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Only from this version on can an action carry a label to be read out.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            context.getResources().getString(R.string.voice_call_reply)));
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (callLinkShown && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                startCallFromLink();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
